When someone confirms deleting an image, the adapter removes it from the shared list, but the screen that owns the list is never told. That screen cannot update a counter, re-enable adding photos or react to an empty list. It needs to learn which image went and how many are left.

Today the confirm button's lambda dismisses the dialog and calls list.remove(position). It then calls notifyItemRemoved and notifyItemRangeChanged so the RecyclerView updates. The list is the caller's own object, so the activity can see the change if it looks. Nothing tells it that a delete happened, though. Cancelling the dialog and confirming it look the same from outside. An activity that limits how many photos a publication may have, or shows a count, cannot react at the moment of deletion.

I want an optional callback that the adapter fires after a confirmed removal. It passes the removed Uri and the size of the list after removal. I register it through a setter instead of a new constructor parameter. The activity already builds the adapter with a context, a list and an activity, and that call must keep compiling unchanged. The other route the code suggests is to register a RecyclerView.AdapterDataObserver. That observer also fires for the notifyItemRangeChanged call, and it only gives positions. By the time it runs, the Uri is already out of the list, so the caller could not tell which image went.

The callback runs after both notify calls, so the adapter is consistent if the listener inspects it or triggers further changes. If no listener is set, the field stays null and the null check skips the call, so existing behaviour is unchanged. The removed Uri comes from the return value of list.remove(int), which is the element at that position. Cancelling the dialog fires nothing. A test should pin down three things. Confirming a delete calls the listener exactly once, with the right Uri and the new size. Cancelling calls it zero times. Having no listener causes no crash.

For example, take four Uris and confirm the delete on index 1. The present code leaves three items and rebinds from index 1, and nobody outside hears about it. With the new lines, the same happens, and then the listener receives the Uri that was at index 1 and the count 3. Deleting the last remaining image gives the listener that Uri and 0, which the caller can treat as "no photos left".

@@ -36,6 +36,18 @@
     List<Uri> list = new ArrayList<>();
     RequestOptions requestOptions;
     Activity myAct;
+    OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Receives the Uri removed by a confirmed delete and the number of images left in the list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Uri removed, int remaining);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
+    }
 
     public RecycleListImageAdapter(Context ctx, List<Uri> listImage, Activity act) {
         context = ctx;
@@ -123,9 +135,13 @@
                         // and notifyItemRangeChanged rebinds the rows that follow so their
                         // listeners capture their new positions. For example, deleting index 1 of
                         // 4 leaves 3 items and rebinds from index 1 onward.
-                        list.remove(position);
+                        // The listener, if set, is told last, once the adapter is consistent again.
+                        Uri removed = list.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, list.size());
+                        if (onImageRemovedListener != null) {
+                            onImageRemovedListener.onImageRemoved(removed, list.size());
+                        }
                     });
 
                     cancelDelete.setOnClickListener(view -> {
